The remark sheet always lets the user tap finish, even when neither the remark nor the description has been touched. Tapping finish with unchanged values still shows the loading dialog, sends an update request, rewrites the local contact record, shows the success toast and fires the modify callback. None of this is needed, and it looks odd. The finish button should only be active while one of the two fields differs from the values the sheet opened with. If finish is triggered with nothing changed, the sheet should simply close without contacting the server.

Today the sheet is built from the activity, the current remark, the current description and the friend id. onCreate copies the two strings into the edit fields and wires the finish text view straight to submitRemark. submitRemark has no precondition. It shows the loading dialog, reads both fields and posts them. On success it toasts, calls updateContactInfo on the contact manager, dismisses, hides the dialog and calls the listener if one is set. So opening the sheet and tapping finish straight away costs a round trip and a database write, and the caller's onRemarkModified receives values identical to what it already had.

The root cause is that the sheet never compares the fields with what it was opened with. The `remark` and `des` fields keep the starting values, and nothing ever reassigns them. submitRemark deliberately shadows them with final locals holding the typed text. That makes the fields a natural baseline for the comparison.

I want two behaviours. The finish button follows whether there is anything to save. submitRemark itself also refuses to post unchanged values. The button state is what the user sees. The check inside submitRemark matters because the method is public and final, so code other than the click listener may call it, and it should not post a no-op either. When nothing changed, submitRemark dismisses the sheet and returns before the loading dialog is shown. The existing comment about the dialog staying up until a callback hides it therefore stays true, because the dialog is never shown on that path.

For the comparison I add a private hasChanges that reads remarkEdt and desEdt and compares each with its starting value. A null starting value is treated as the empty string, because `remarkEdt.setText(remark)` with a null remark leaves the field empty, and onCreate already treats null and empty alike when it computes remarkLength and desLength. Without that step, a contact with no remark would have a null baseline and an empty field, and the two would never count as equal.

A separate private updateFinishState calls setEnabled on finishTv and sets its alpha to 1f or 0.5f. A disabled view does not perform clicks, so the existing OnClickListener stays as it is. Dimming the button makes the disabled state visible, since the layout probably has no selector for a disabled text colour. This has to be checked, and the alpha is harmless either way.

I call updateFinishState in three places. The first is at the end of the initial setup in onCreate, after both fields and counters are filled, so the button starts disabled. The second is in the remark watcher's afterTextChanged, right after the counter update. The third is in the description watcher's afterTextChanged. Both watchers are registered after the initial setText calls, so the first refresh has to be explicit. It cannot rely on a watcher firing.

I considered comparing in the click listener only and showing a toast such as "nothing changed". That needs a new string resource and still leaves a tappable button that does nothing useful. Keeping the button disabled is quieter and fits a bottom sheet. Another option is to reassign `remark` and `des` after a successful save so the baseline moves forward. The sheet dismisses on success and both callers construct a fresh RemarkPop each time, so that adds nothing.

The apostrophe stripping in the remark watcher is the subtle part. Take an original remark of "ab" and the user typing an apostrophe at the end. onTextChanged sees the inserted slice "'" and calls `remarkEdt.setText("ab")`. That fires the watcher again, and the nested afterTextChanged counts 2 and runs updateFinishState. Then the outer afterTextChanged runs. Its `editable` argument may be the Editable from before setText replaced the field's content, so it probably strips its own copy and counts again. updateFinishState does not use that argument. It reads remarkEdt.getText(), which holds "ab" by then. Under the current code the button stays tappable and a tap posts "ab" unchanged. Under the new code "ab" equals the baseline, so the button stays disabled and the ineffective keystroke enables nothing.

The second example is a description opened as null. The field shows "", desLength is 0, and the counter shows the template with 0. hasChanges compares "" with emptyIfNull(null), which is "", and the remark side is also equal, so finish starts disabled. After the user types "x" the description side differs and finish becomes enabled. If the user deletes it again, finish goes back to disabled. Today the button would accept the tap in every one of those states.

One edge case is whitespace. "ab " differs from "ab", so trailing spaces count as a change. I keep it that way because the request sends exactly the typed text without trimming, and the comparison should match what would be sent. Another edge case is an original remark that already contains an apostrophe. The initial setText happens before the watcher is attached, so the apostrophe stays in the field and the baseline matches, and finish starts disabled. The first edit strips every apostrophe, and the result then differs from the baseline, which is correct because the server would receive different text.

Callers notice one difference. When nothing changed, the sheet now closes without the success toast, without the database update and without calling onRemarkModified. A caller that uses the listener to refresh its UI loses nothing, because its values were already current. Both constructors, the listener interface and the public fields keep their signatures, so both activities that create the sheet compile unchanged.

Some comments need fixing. The class header says tapping finish posts the values, and that is no longer unconditional, so I rewrite that sentence to describe the enabled state and the early close. The description watcher's comment says it only keeps a counter, and it now also refreshes the finish state. I also document on `remark` and `des` that they are the opening values the fields are compared against, so a later change does not start reassigning them casually.

A test should pin down four things. With an opening remark "ab" and description null, finish is disabled right after onCreate. Typing into either field enables it, and restoring the original text disables it again. Typing an apostrophe into "ab" leaves it disabled. Calling submitRemark directly with unchanged fields dismisses the sheet, shows no loading dialog, posts nothing and does not call the listener, while a changed remark still goes through the existing request path.

@@ -2,9 +2,11 @@
  * Bottom sheet for editing a contact's remark and description and saving them to the server. The
  * four-argument constructor supplies the host activity, the current values and the friend id.
  * onCreate fills both fields, keeps live character counters and strips apostrophes from the remark
- * as the user types. Tapping finish calls submitRemark, which posts the values with the logged-in
- * user id. On success it updates the local contact record, closes the sheet and reports the new
- * values to the optional RemarkModifyListener.
+ * as the user types. The finish button is only enabled while either field differs from the values
+ * the sheet opened with. Tapping it calls submitRemark, which closes the sheet without a request
+ * when nothing changed and otherwise posts the values with the logged-in user id. On success it
+ * updates the local contact record, closes the sheet and reports the new values to the optional
+ * RemarkModifyListener.
  */
 package com.ab.imsdk.contact.pop;
 
@@ -32,6 +34,10 @@
 public class RemarkPop extends BottomPopupView {
     public TextView remarkNumTv, desNumTv, finishTv;
     public EditText remarkEdt, desEdt;
+    /**
+     * The values the sheet opens with. The fields are compared against them to decide whether
+     * there is anything to save, so they are not overwritten while the sheet is open.
+     */
     public String remark;
     public String des;
     public String userId;
@@ -60,6 +66,12 @@
     }
 
     public final void submitRemark(){
+        // Unchanged values are not sent: the sheet just closes, with no request, no local update
+        // and no listener call.
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
         // The loading dialog stays up until one of the two callbacks hides it.
         activity.showLoadingDialog("");
         // Both values are read once here, so the success callback stores exactly what was sent
@@ -129,6 +141,8 @@
         }
         desEdt.setSelection(desLength);
         desNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(desLength)));
+        // The watchers are attached below, so the starting state of the finish button is set here.
+        updateFinishState();
         remarkEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,6 +175,9 @@
                     editable = editable.replace(0, editable.length(), remarkStr);
                 }
                 remarkNumTv.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(editable.length())));
+                // Reads the field itself rather than editable, so a rewrite by setText above is
+                // already reflected.
+                updateFinishState();
             }
         });
         desEdt.addTextChangedListener(new TextWatcher() {
@@ -176,8 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The description field has no character filtering, only the live counter.
+                // The description field has no character filtering, only the live counter and the
+                // finish button state.
                 desNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(editable.length())));
+                updateFinishState();
             }
         });
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +215,30 @@
 
 
     /**
+     * Returns whether the text in either field differs from the value the sheet was opened with.
+     * A null starting value counts as empty, matching what setText(null) leaves in the field.
+     */
+    private boolean hasChanges() {
+        String currentRemark = remarkEdt.getText().toString();
+        String currentDes = desEdt.getText().toString();
+        return !currentRemark.equals(emptyIfNull(remark)) || !currentDes.equals(emptyIfNull(des));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Enables the finish button only while there is something to save, and dims it otherwise so
+     * the user can see that tapping it would not send anything.
+     */
+    private void updateFinishState() {
+        boolean changed = hasChanges();
+        finishTv.setEnabled(changed);
+        finishTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Optional; when it is unset, a save still completes without a callback.
      */
     public void setRemarkModifyListener(RemarkModifyListener listener) {
